Once a keyword is chosen on the group-buy order screen, nothing there says the orders are filtered, and the only way back to the full list is through the search screen. The active keyword should be shown above the orders, say when nothing matches, and be clearable with one tap.

The rows must also always belong to the keyword shown. Orders from the previous keyword should go as soon as it changes, and a late answer to an earlier request must not alter the list. Any failed or rejected load, first page included, should leave rows already on screen with a retry footer.

The keyword lives in `selectKeyword`, and `onActivityResult` is the place where a non-null value from the search screen is stored before `onRefresh` runs. Nothing in that path touches a view. A filtered list therefore looks exactly like an unfiltered one, and a filter that matches nothing looks like an activity with no orders at all. Since the figures in the header come from a separate request, they may well show plenty of orders above an empty list, which makes the screen look broken rather than filtered.

The smallest answer is to display the keyword, but a label is only worth having if it is true. So I check whether the rows can disagree with `selectKeyword`, and they can, in two ways: through answers that arrive late, and through rows left over when a load does not succeed. Both need to be closed, or the label becomes one more thing that misleads.

The late answer comes from `pageIndex` being shared by every request. `onRefresh` sets it back to 1 while an earlier page may still be on its way, and the handler has no idea which request it is answering. By the comment in `onRefresh`, the next response replaces all rows, and "next" means whichever arrives first, not the one the refresh asked for.

Take a user who has scrolled an unfiltered list so that page 3 is in flight, and who then picks the keyword A. Today `selectKeyword` becomes A, `pageIndex` becomes 1 and a second request goes out. If the old answer lands first, it is taken as page 1, unfiltered orders fill the list and `pageIndex` moves to 2. The answer for A then arrives as though it were page 2, and is probably appended underneath.

With the new lines every order request takes a number from `orderRequestSerial`. If the three pages were requests 1, 2 and 3, the refresh is number 4. The answer to 3 finds that 3 is not 4 and returns before doing anything. The answer to 4 is handled with `pageIndex` still at 1 and moves it to 2. The arrival order no longer matters.

I consider comparing keywords instead of numbers, since the keyword is already at hand. That would miss a plain pull-to-refresh, where both requests carry the same keyword but ask for different pages. Comparing page and keyword together would still let two page 1 requests through, and the second answer would then count as page 2. A counter covers all of these with one comparison, and it needs nothing from the network layer.

The check sits ahead of `endRefresh` on purpose. An overtaken answer should not stop the refresh indicator that belongs to the newer request. The newest request always reaches `endRefresh` itself, whether through `onSuccess` or `onFailure`, so the indicator cannot be left running by this.

Dropping answers has a consequence I have to pay for. If a load-more is overtaken by a refresh, its footer is still in the loading state, and only the refresh can settle it. At present `onFailure` calls `loadMoreFail` only when `pageIndex` is above 1, and a code other than "200" or a missing `retData` signals nothing. A failed refresh would then leave the footer loading for good.

So both failure paths now call `loadMoreFail` whatever the page. In `onSuccess` the handled case returns after `pageIndex++`, and anything else falls through to the failure signal. `pageIndex` is not advanced on those paths, so a retry asks for the same page. With no rows there is no load-more footer to show, and I expect the adapter to ignore the call then; that is library behaviour worth confirming in a test.

The leftover rows are handled in `changeKeyword`. When the value really differs, it stores the keyword, empties the adapter and redraws the line, and the caller then refreshes. If that load fails, the user sees the new keyword over an empty list instead of the previous keyword's orders. When the same keyword comes back, or the detail screen returns with no keyword, the rows stay in place until the refresh answers.

For the display I add a second header view beneath the existing one and build it in code. Putting it in the header layout would mean touching a resource, and one text view does not justify that. It has to go in after `headerView` so that it sits under the figures. It is gone while there is no keyword, so the unfiltered screen keeps its present look. The texts are literals in the activity, since one short label hardly needs more.

As an example of the wording, suppose the keyword is A and the server answers "200" with an empty `retData` array. Today the list is just blank. Now the line reads 筛选：A，没有匹配的订单（点击清除）. While the load is running, or if it fails, it reads 筛选：A（点击清除）, so "no match" is claimed only when the server has said so. An empty page after the first does not count as no match, because `updateFilterView` is told so only when `pageIndex` is 1.

Tapping the line goes through `changeKeyword` with an empty keyword and then `onRefresh`, the same route a search result takes. The empty keyword is also the field's starting value, so the request sent after clearing carries the same filter as the first one on opening the screen. The marketing test obtains this activity as the next started one, and neither the class nor its way of being opened changes.

Tests should hold two responses back and deliver them in the wrong order, then assert that only the later request's rows are present and that the next page asked for is 2. Others should cover the line appearing with a keyword, the no-match wording, a tap that hides it and sends an empty keyword, and a rejected refresh that keeps its rows and offers a retry. A failed load after a keyword change should leave no rows behind.

@@ -44,10 +44,19 @@
     private int pageSize = 20;
     View headerView;
     /**
-     * Keyword filter sent with each order request; starts empty and changes only when the search
-     * screen returns a non-null keyword.
+     * Keyword filter sent with each order request; starts empty and changes only in changeKeyword,
+     * so that the rows and the filter line never disagree with it.
      */
     private String selectKeyword = "";
+    /**
+     * Line below the header figures that names the active keyword; gone while there is none.
+     */
+    private TextView filterView;
+    /**
+     * Number of the latest order request. A response to an older request was overtaken by a newer
+     * one and is dropped.
+     */
+    private int orderRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,8 @@
         });
 
         mAdapter.addHeaderView(headerView);
+        // Added second, so the filter line sits between the figures and the orders.
+        initFilterView();
         // Keeps the header and its figures visible even when the order list is empty.
         mAdapter.setHeaderAndEmpty(true);
 
@@ -144,7 +155,41 @@
         });
     }
 
+    /**
+     * Builds the filter line, which stays gone until a keyword is set. A tap on it drops the
+     * keyword and loads all orders again.
+     */
+    private void initFilterView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterView = new TextView(this);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setVisibility(View.GONE);
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeKeyword("");
+                onRefresh();
+            }
+        });
+        mAdapter.addHeaderView(filterView);
+    }
+
+    /**
+     * Shows the active keyword, or hides the line when there is none. noMatch is true only when
+     * the server has answered the first page with no orders.
+     */
+    private void updateFilterView(boolean noMatch) {
+        if (selectKeyword.isEmpty()) {
+            filterView.setVisibility(View.GONE);
+            return;
+        }
+        String result = noMatch ? "，没有匹配的订单" : "";
+        filterView.setText("筛选：" + selectKeyword + result + "（点击清除）");
+        filterView.setVisibility(View.VISIBLE);
+    }
+
     private void requestGetProductList() {
+        final int serial = ++orderRequestSerial;
 
         Map<String, String> map = new HashMap<>();
         map.put("pageIndex", "" + pageIndex);
@@ -157,9 +202,12 @@
         NetTools.shared().post(this, "place.activeTuanOrderList", map, null, true, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                if (serial != orderRequestSerial) {
+                    return;
+                }
                 endRefresh();
-                // A non-"200" code or a missing retData ends the refresh and changes nothing else:
-                // pageIndex stays and no load-more state is signalled.
+                // A non-"200" code or a missing retData ends the refresh, leaves pageIndex and the
+                // rows alone, and is signalled below as a failed load.
                 if (response.getString("retCode").equals("200")) {
                     if (response.containsKey("retData")) {
                         List<ActivityBean.ActivityOrderBean> list = JSON.parseArray(response.getString("retData"), ActivityBean.ActivityOrderBean.class);
@@ -177,29 +225,49 @@
                         // Called after each page has been placed in the adapter.
                         mAdapter.expandAll();
 
+                        updateFilterView(pageIndex == 1 && list.isEmpty());
+
                         // Advanced only after retData was handled, so a failed page is requested
                         // again with the same number.
                         pageIndex++;
+                        return;
                     }
                 }
+                mAdapter.loadMoreFail();
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (serial != orderRequestSerial) {
+                    return;
+                }
                 endRefresh();
-                if (pageIndex > 1) {
-                    mAdapter.loadMoreFail();
-                }
+                // Signalled for page 1 too: the refresh may have overtaken a load-more whose
+                // footer would otherwise keep loading for good.
+                mAdapter.loadMoreFail();
             }
         });
     }
 
     @Override
     protected void onRefresh() {
-        // Restarting at page 1 makes the next response replace all rows, which clears results from
-        // an earlier keyword.
+        // Restarting at page 1 makes the response to this request replace all rows. A page still
+        // under way is overtaken by it and can no longer change the list.
         pageIndex = 1;
         requestGetProductList();
+    }
+
+    /**
+     * Sets the keyword filter; the caller refreshes afterwards. Rows found with another keyword
+     * are removed at once, so they do not stand under the new one while it loads or if it fails.
+     */
+    private void changeKeyword(String keyword) {
+        if (keyword.equals(selectKeyword)) {
+            return;
+        }
+        selectKeyword = keyword;
+        mAdapter.setNewData(null);
+        updateFilterView(false);
     }
 
     @Override
@@ -247,7 +315,7 @@
             String selectName = data.getStringExtra("keyword");
 
             if(selectName != null){
-                selectKeyword = selectName;
+                changeKeyword(selectName);
             }
 
             onRefresh();
